The flame graph model gives a frame to every child call however small its value; the only children it can drop are zero-valued ones, and only when the root says they may exist. On a large profile this means many tiny frames that nobody can read. Let whoever creates the model choose a minimum value below which a child is left out with everything under it, whether or not folding groups are involved. It should also be possible to ask how much value was left out under a node. Without a minimum, the model must behave as it does today.

The model decides which calls get a frame through its child lookups. In getChildren, the children come either from the node itself or, for a folded group, from all its groupEnd nodes. The only filter after that is ignoreZeroValueChildren, which removes children whose data value is exactly 0 and is true only when the root is ZeroValueNodesAware and reports such children. A child with value 1 under a parent worth a million therefore always comes through, and nothing lets a caller say otherwise.

The need is for a second, independent reason to leave a child out: its value is too small to be worth drawing. I treat it as separate from the zero filter because the two answer different questions. The zero filter follows from what the root reports, while the minimum is a choice made by whoever builds the model. Merging them into one condition would make it hard to keep today's result when no minimum is given.

I put the minimum in the constructor as minChildValue, with a default of 0. The class already offers open properties such as groupingSupported for subclasses, but that would force a caller who only wants a different minimum to write a subclass. The existing call sites construct the model from a single root node, and DifferentialFlameGraphModel passes only dataModelRoot to its superclass, so all of them compile as before and get the default. I also add @JvmOverloads, so that the one-argument constructor still exists for code in other modules that is already compiled.

The minimum is an absolute Long in the tree's own unit rather than a share of the root. A share looks friendlier, but the existing filter reads data with a safe call, so a node's data may be null, and a root without data would leave nothing to take a share of. Comparing one Long with another also avoids rounding questions. A caller who prefers a percentage can work out the absolute number first.

The comparison is strict: a child is small when its value is less than minChildValue, so a child exactly at the minimum stays. A child whose data is null also stays, which matches the present filter, where null is not equal to 0L. A minimum of 0 or less switches the feature off entirely. That check matters because a plain comparison with 0 would start dropping negative values, if a tree ever holds any.

Take a plain node whose children have the values 90, 7 and 3. Today getChildren returns all three, whatever the root reports, since none is zero. With minChildValue set to 5, it returns the children worth 90 and 7, and the one worth 3 is gone. With the default of 0, dropSmallChildren hands back the list it received, so the result is the same three children in the same order.

A folded group needs no special treatment, because its children are concatenated before any filter runs. Suppose one group end has children worth 40 and 2, and another has children worth 4 and 30. Today the group shows 40, 2, 4 and 30. With a minimum of 5 it shows 40 and 30. The children worth 2 and 4 are each judged alone, even though together they would reach 6, because each of them would be a frame of its own.

Leaving children out creates a new ambiguity. Frame widths probably still come from each child's share of its full parent, so the omitted calls turn into empty space that can be mistaken for the parent's own time. That is why I add getHiddenChildrenValue, which sums the values of the children removed by the minimum. For the plain node above it returns 3, for the folded group it returns 6, and without a minimum it returns 0. A tooltip or label can use it to explain the gap.

That sum has to start from the same children as getChildren, including the folded case. I therefore move the lookup into getUnfilteredChildren and let both functions call it, so that they cannot disagree about which nodes a folded group contributes. The sum covers only direct children. Adding deeper levels would probably count the same value twice, since a call's value normally includes the calls beneath it. Zero-valued children may also fall under the minimum, but they add nothing to the sum.

getActualChildren ignores folding and repeats the zero filter word for word. It has to respect the minimum as well, otherwise the members of a group could include a call that getChildren leaves out. I route both functions through dropHiddenChildren, which applies the zero filter first and then the minimum. The zero condition itself is unchanged there, so these two lookups still treat zeros as they do now when no minimum is set.

getChildrenIgnoreGroups is the delicate one, because it relies on the superclass lookup. That lookup may well end up in getChildren, in which case the minimum is already applied, but this still has to be checked. I apply only dropSmallChildren to its result. Filtering twice by the same minimum changes nothing, so the outcome is right either way. I deliberately do not add the zero filter there, because that could remove zero-valued children that this path returns today.

Tests should pin the boundary: with a minimum of 5, a child worth 5 stays and a child worth 4 goes. They should cover all three lookups, a group both folded and unfolded, and a child with null data. They should also confirm that a model built from the root alone returns exactly the children it returns now, including zeros when the root does not report them. Finally, for any node, the values returned by getChildren plus getHiddenChildrenValue should equal the sum over the unfiltered children. The comment on ignoreZeroValueChildren needs rewording too, since zeros can now also fall below a minimum.

@@ -2,7 +2,8 @@
  * Adapts a call tree to the flame graph model, reading children and fractions through a UI-visible
  * tree built from the data root. A folded group takes its children from its group-end nodes and
  * measures their fractions against its own value. Its graph node is wrapped as a group root.
- * Zero-valued children are dropped when the root reports they may exist.
+ * Zero-valued children are dropped when the root reports they may exist. A caller can also set a
+ * minimum value below which children are left out, and ask how much value that hides under a node.
  */
 package com.intellij.profiler.ui.flamegraph
 
@@ -17,13 +18,21 @@
 import com.intellij.profiler.ui.grouping.FoldableFlameGraphNodes
 import com.intellij.profiler.ui.grouping.FoldingNodesGroup
 
-open class CallUsageNodeFlameGraphModel<Call : BaseCallStackElement>(dataModelRoot: CallTreeNode<out Call>) : DefaultFlameGraphModel<CallTreeNode<out Call>>() {
+/**
+ * [minChildValue] is in the unit of the tree's own values. A child whose value is below it is left
+ * out together with its subtree; a child exactly at the minimum stays. With 0 or less, no child is
+ * left out for being small.
+ */
+open class CallUsageNodeFlameGraphModel<Call : BaseCallStackElement> @JvmOverloads constructor(
+  dataModelRoot: CallTreeNode<out Call>,
+  private val minChildValue: Long = 0L
+) : DefaultFlameGraphModel<CallTreeNode<out Call>>() {
 
   protected open val uiTreeModel = UIVisibleCallTreeModel(dataModelRoot)
 
   /**
-   * This is evaluated once from the root. When it is false, zero-valued children pass through
-   * unchanged.
+   * This is evaluated once from the root. When it is false, zero-valued children get no special
+   * treatment and are left out only if they fall below [minChildValue].
    */
   private val ignoreZeroValueChildren = dataModelRoot is ZeroValueNodesAware &&
                                         dataModelRoot.mayHaveChildrenWithZeroValue
@@ -46,22 +55,51 @@
   override fun getRoot() = uiTreeModel.baseRootNode
 
   override fun getChildren(node: CallTreeNode<out Call>): List<CallTreeNode<Call>> {
+    return dropHiddenChildren(getUnfilteredChildren(node))
+  }
+
+  /**
+   * Returns the total value of the children that getChildren leaves out of [node] because they are
+   * below the minimum. Only direct children are counted. The result is 0 when no minimum is set.
+   */
+  fun getHiddenChildrenValue(node: CallTreeNode<out Call>): Long {
+    if (minChildValue <= 0L) return 0L
+    return getUnfilteredChildren(node).filter { isSmall(it) }.sumOf { it.data?.value ?: 0L }
+  }
+
+  private fun getUnfilteredChildren(node: CallTreeNode<out Call>): List<CallTreeNode<Call>> {
     // A folded group skips its inner nodes. Its children are those of all its group-end nodes,
     // concatenated in groupEnd order.
-    val children = if (node is FoldingNodesGroup<Call> && node.isFolded) {
+    return if (node is FoldingNodesGroup<Call> && node.isFolded) {
       node.groupEnd.flatMap(uiTreeModel::getDataModelBaseChildren)
     }
     else uiTreeModel.getDataModelBaseChildren(node)
+  }
 
-    return if (ignoreZeroValueChildren) children.filterNot { it.data?.value == 0L } else children
+  /**
+   * Applies both reasons for leaving a child out: a zero value, if the root reports such children,
+   * and a value below the minimum.
+   */
+  private fun dropHiddenChildren(children: List<CallTreeNode<Call>>): List<CallTreeNode<Call>> {
+    val candidates = if (ignoreZeroValueChildren) children.filterNot { it.data?.value == 0L } else children
+    return dropSmallChildren(candidates)
+  }
+
+  private fun dropSmallChildren(children: List<CallTreeNode<Call>>): List<CallTreeNode<Call>> {
+    return if (minChildValue > 0L) children.filterNot { isSmall(it) } else children
+  }
+
+  private fun isSmall(node: CallTreeNode<out Call>): Boolean {
+    // A node without data has no value to compare, so it is never treated as small.
+    val value = node.data?.value ?: return false
+    return value < minChildValue
   }
 
   /**
    * Unlike getChildren, this ignores folding and returns the node's own direct children.
    */
   internal fun getActualChildren(node: CallTreeNode<out Call>): List<CallTreeNode<Call>> {
-    val children = uiTreeModel.getDataModelBaseChildren(node)
-    return if (ignoreZeroValueChildren) children.filterNot { it.data?.value == 0L } else children
+    return dropHiddenChildren(uiTreeModel.getDataModelBaseChildren(node))
   }
 
   override fun getFractionOfParent(parent: CallTreeNode<out Call>, child: CallTreeNode<out Call>) =
@@ -107,9 +145,13 @@
   public override fun getChildrenIgnoreGroups(node: CallTreeNode<out Call>): List<CallTreeNode<Call>> {
     // An unfolded group takes its children from its group-end nodes through the base lookup.
     // Folded groups and plain nodes use the base lookup directly.
-    return if (node is FoldingNodesGroup<Call> && !node.isFolded) {
+    val children: List<CallTreeNode<Call>> = if (node is FoldingNodesGroup<Call> && !node.isFolded) {
       node.groupEnd.flatMap { super.getChildrenIgnoreGroups(it) }
     }
     else super.getChildrenIgnoreGroups(node)
+
+    // Only the minimum is applied here. Zero-valued children stay as the base lookup returns them
+    // when no minimum is set.
+    return dropSmallChildren(children)
   }
 }
